The cached records page can only delete one record at a time. Each one needs a tap on the delete icon, a confirmation and a short wait, so clearing a long list is tedious. We want a long press on a record to offer deleting all the other records, or every record, after a confirmation that says how many will go. A long press must not also resume the record.

Deleting through the icon must also always remove the record that was tapped. Today it can hit a different one when an earlier deletion finishes while the dialog is open.

The page has a single way to get rid of cached records: the branch for R.id.tweetDel opens a confirm dialog, and its onConfirm schedules the removal of one item 500 ms later. Every removal rewrites the stored entity and sends a REFRESH_LIST event. Someone with thirty stale records therefore confirms thirty dialogs, causes thirty writes and makes the receiving page refresh thirty times. Nothing in the screen's job requires that, because the whole list sits in listData and the whole entity is saved in one go anyway.

The same branch has a flaw that matters more once deletions become larger. The click listener receives position, but the dialog only turns it into a record when the user confirms, through listData.get(position). The comment there says this protects against a shifted position, and it does for the 500 ms after confirmation. It does nothing for the time the dialog is open, and an earlier deletion can land in exactly that time.

Take a list of A, B and C. The user confirms the deletion of A, then taps the icon on B before the 500 ms are up, so the second dialog holds position 1. The first removal runs and the list becomes B and C. When the user confirms the second dialog, listData.get(1) yields C, and C is deleted while B stays. With only A and B at the start, the list has shrunk to B alone, and get(1) throws an IndexOutOfBoundsException. The window is narrow, but the result is the loss of a record the user wanted to keep.

The cure is to take the record at the tap and carry the object from there on. In the three-record example the second dialog then holds B itself, so confirming it removes B and leaves C whatever happened in between. In the two-record example B is removed, the list is empty, and the screen closes as it does today after the last record.

For the batch operation I want one path for confirming and one for removing, both working on a list of records. The icon passes a list with a single element, and the batch menu passes many. The alternative is a second copy of the Handler block for the batch case, but the storage key, the refresh event and the closing rule would then exist twice. The existing comment already warns that a key which differs from the one in init sends the deletion to another entry, so one copy of that code is clearly better.

Entry to the feature is a long press. The obvious hook is the adapter's item long click listener, but here the rows respond through their child views: the listener distinguishes the delete icon from any other child, and those children are clickable. A clickable child takes the touch, so a long click registered on the row probably never fires over most of its surface. Registering long clicks on the children would mean changing the adapter as well. Watching touches at the RecyclerView level with a GestureDetector avoids both problems and keeps the work in this class.

That choice brings a duty of its own. A clickable child without a long click handler still reports an ordinary click when the finger lifts, which would resume the record beneath the menu and finish the screen. So once a long press on a row is recognised, the touch listener intercepts the rest of the gesture. The child then receives a cancel instead of the release, and no click follows. The flag behind this is cleared on every ACTION_DOWN, so the next tap works normally.

The detector may fire where there is no row, for instance below the last record, or just after notifyDataSetChanged while the row has no valid adapter position. In both cases the position comes out as RecyclerView.NO_POSITION, and the press is ignored without setting the flag. The record is read from listData at the moment of the press, for the same reason as with the icon.

The menu offers two choices, deleting the other records or clearing all of them. With a single record the first makes no sense, so only the second appears. I leave out an entry for deleting just the pressed record, since the icon already does that.

The set of records is built when the user picks an entry, as a copy of listData. It has to be a copy: the removal loop changes listData while it walks the chosen records, and iterating over the same list would throw a ConcurrentModificationException. With A, B, C and D and a long press on B, choosing the others gives A, C and D, and the dialog asks about 3 records. After confirmation B remains, there is one save and one event, and the screen stays open. Choosing everything asks about 4 records, and after the delay the list is empty and the screen closes.

A pending single deletion can still overlap with a batch. If A is on its way out when the user long-presses B in a list of two, both choices are shown, and by the time the user picks the others, A may already be gone. The chosen list is then empty, and a dialog asking about zero records would be silly, so the confirm step simply returns for an empty list. In the reverse case, where a chosen record vanishes before the batch runs, listData.remove finds nothing and the other removals go ahead.

I call listData.remove once per record rather than removeAll. If the record class defines equality by content, removeAll would drop every matching copy, while today's deletion drops only one. The loop keeps that behaviour for the icon, and its cost is irrelevant for a list a person works through by hand. The 500 ms delay, the dialog title and button texts, the storage key and the order of saving, notifying and closing all stay as they are, and so does the stored entity's format.

Other pages should notice nothing unusual. The page named in the extras still receives a REFRESH_LIST event with null data, just once for a whole batch. It presumably reloads its list on that event rather than counting deletions, which is worth a quick check on the receiving side.

The tests worth having pin down the record identity and the batch counts. One confirms a deletion, opens a second dialog inside the delay, lets the first removal finish and then checks that the second removes the tapped record. Others check that deleting the others leaves precisely the pressed record in storage with one event sent, that clearing all closes the screen, that a single record offers only the clear choice, and that releasing a long press never opens CheckInformActivity. A plain tap afterwards must still resume a record.

@@ -1,6 +1,7 @@
 /*
  * Shows the login user's cached daily-check records for one check type, lets the user delete a
- * record, and lets the user resume a record. The records are read from storage under a key built
+ * record, and lets the user resume a record. A long press on a record offers to delete all the
+ * other records or every record at once. The records are read from storage under a key built
  * from the login user id and checkType. init reads the intent extras and the stored
  * CheckCacheEntity, and it finishes at once when nothing is stored. initView sets the title and
  * builds the adapter, and initData hands the cached list to that adapter. A deletion writes the
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,7 +42,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
-
+import com.lxj.xpopup.interfaces.OnSelectListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,6 +75,11 @@
      * back.
      */
     private List<CheckCacheEntity.CacheEntity> listData;
+    /**
+     * Tells that the current touch has already opened the batch menu, so its release must not
+     * count as a click.
+     */
+    private boolean longPressed;
 
     private void initAdapter() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -76,43 +87,16 @@
         mAdapter.setEnableLoadMore(false);
         mAdapter.openLoadAnimation(4);
         mRecyclerView.setAdapter(mAdapter);
+        initBatchDelete();
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 // The delete icon asks for confirmation, and a click on any other child view
                 // resumes the record.
                 if (view.getId() == R.id.tweetDel) {
-                    new XPopup.Builder(activity)
-                            .asConfirm("提示", "确定删除这条记录吗", "取消", "确定", new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    // The item is taken when the user confirms, so the delayed
-                                    // removal works on that object rather than on a position that
-                                    // may have shifted.
-                                    final CheckCacheEntity.CacheEntity item = listData.get(position);
-                                    // Removal and saving run 500 ms after confirmation, on a
-                                    // Handler bound to the thread that creates it.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listData.remove(item);
-                                            mAdapter.notifyDataSetChanged();
-                                            notDataView.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
-                                            checkCacheEntity.list = listData;
-                                            // The key must match the one used in init, or the
-                                            // deletion lands in a different entry; for example,
-                                            // user 12 and checkType "1" give
-                                            // "daily_check_cache_12_1".
-                                            SaveUtils.saveObject("daily_check_cache_" + getLoginUserId() + "_" + checkType, checkCacheEntity);
-                                            EventBusUtils.sendEvent(new Event<>(page, EventCode.REFRESH_LIST, null));
-                                            // Once the last record is gone, the screen closes
-                                            // because nothing is left to resume.
-                                            if (listData.size() == 0) finish();
-                                        }
-                                    }, 500);
-                                }
-                            }, null, true)
-                            .show();
+                    // The record is taken at the tap, because an earlier deletion may shift the
+                    // positions while the dialog is open.
+                    confirmDelete("确定删除这条记录吗", Collections.singletonList(listData.get(position)));
                 } else {//跳转
                     CheckTableEntity checkTableEntity = listData.get(position).checkTableEntity;
                     // Stores the record's check table under the "daily_check" name before
@@ -135,6 +119,91 @@
         });
     }
 
+    /**
+     * Opens the batch menu when a record is long-pressed. The touches are watched on the list
+     * itself, because the clickable child views keep a long click from reaching the row.
+     */
+    private void initBatchDelete() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                int position = row == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) return;
+                longPressed = true;
+                showBatchMenu(listData.get(position));
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) longPressed = false;
+                detector.onTouchEvent(e);
+                // Taking over the touch cancels the click that would resume the record.
+                return longPressed;
+            }
+        });
+    }
+
+    private void showBatchMenu(final CheckCacheEntity.CacheEntity record) {
+        final String others = "删除其他记录";
+        String all = "清空全部记录";
+        String[] options = listData.size() > 1 ? new String[]{others, all} : new String[]{all};
+        new XPopup.Builder(activity)
+                .asCenterList("批量删除", options, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int index, String text) {
+                        // A copy, because the removal changes listData while it walks the records.
+                        List<CheckCacheEntity.CacheEntity> records = new ArrayList<>(listData);
+                        if (others.equals(text)) {
+                            records.remove(record);
+                            confirmDelete("确定删除其他" + records.size() + "条记录吗", records);
+                        } else {
+                            confirmDelete("确定清空全部" + records.size() + "条记录吗", records);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(String content, final List<CheckCacheEntity.CacheEntity> records) {
+        // An earlier deletion may have left nothing to delete by the time the menu is answered.
+        if (records.isEmpty()) return;
+        new XPopup.Builder(activity)
+                .asConfirm("提示", content, "取消", "确定", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Removal and saving run 500 ms after confirmation, on a Handler bound to
+                        // the thread that creates it.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeRecords(records);
+                            }
+                        }, 500);
+                    }
+                }, null, true)
+                .show();
+    }
+
+    /**
+     * Removes the records, then saves and notifies once for all of them.
+     */
+    private void removeRecords(List<CheckCacheEntity.CacheEntity> records) {
+        for (CheckCacheEntity.CacheEntity record : records) {
+            listData.remove(record);
+        }
+        mAdapter.notifyDataSetChanged();
+        notDataView.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+        checkCacheEntity.list = listData;
+        // The key must match the one used in init, or the deletion lands in a different entry; for
+        // example, user 12 and checkType "1" give "daily_check_cache_12_1".
+        SaveUtils.saveObject("daily_check_cache_" + getLoginUserId() + "_" + checkType, checkCacheEntity);
+        EventBusUtils.sendEvent(new Event<>(page, EventCode.REFRESH_LIST, null));
+        // Once the last record is gone, the screen closes because nothing is left to resume.
+        if (listData.size() == 0) finish();
+    }
+
     @Override
     protected void init() {
         super.init();
